The universal scan bean carries five lists of records for one user, but it cannot say which of them staff have already dealt with. The only way to show that parcels are done is to empty their list, which loses the records and looks the same as never having had any. We want each of the five kinds to be markable as handled, and unmarkable, without touching its list. The bean should also report how many records are still pending, per kind and in total. Marks must survive the trip between screens, start out unset, and reject an unknown kind with an IllegalArgumentException.

The bean is a plain container today: lists of records, then strings such as roomAddress, userName and userId, with a setter for each. Nothing in its state says how far the work on those records has got. Whoever holds the bean can only ask what is in a list, not whether somebody has already taken care of it.

The scanning screen that uses this bean shows the need. It reads all five lists, opens a detail screen per kind for a result, and at one point calls clear() on the express list. Emptying a list is a blunt way to say that a kind is finished, because the records go with it and the empty list afterwards has two possible meanings.

Take a bean with three express records, one deposit and nothing else. Under the present code, clearing the express list leaves its size at 0, exactly what a user with no parcels would have. Adding up the lists gives 1, which is right, but nothing can show the three parcels again or undo the step.

I want the mark to live beside the lists and not inside them. One int with a bit per kind is enough: KIND_ACTIVITY is 1, KIND_EXPRESS is 2, KIND_DEPOSIT is 4, KIND_GOODS_OUT is 8 and KIND_GOODS_LEND is 16. With the same bean, setHandled(KIND_EXPRESS, true) puts 2 into handledKinds, countPending(KIND_EXPRESS) goes from 3 to 0, and countPending() goes from 4 to 1, while the express list still holds its three records. Calling setHandled(KIND_EXPRESS, false) brings the total back to 4.

I considered a flag on each record instead. That would be finer grained, but the element types are separate classes and the express one comes from another package, so it would spread a small need over five types. Five booleans in the bean would also work, but they mean five pairs of accessors and five more values in the Parcel. An enum would read nicely too, yet it still needs a set to hold the marks and some encoding for the Parcel, so the int is the lighter choice.

The Parcel is the part that can go wrong. The header comment already warns that the writer and the constructor must change together, since values are read back purely by position. I put the int at the very end, after userId on both sides, so everything before it keeps its place. The header comment has to mention the marks as well, because its description of the order would otherwise be incomplete.

A Parcel is meant for passing objects around, not for storage, so one more value is acceptable as long as both sides agree. It is probably true that nobody saves the raw bytes of this bean, since the platform advises against it, but that is worth a quick search before merging.

The bean also seems to be filled from a server response, as it appears as the payload type of a response wrapper. The marks are purely local, so I make the field transient, which keeps the usual field-based converters from reading or writing it. The Parcel code is written by hand and does not care about that keyword. For the same reason the total is called countPending and not getPendingCount: a converter that works from getters would pick up a parameterless getter as a property.

An unknown kind deserves a clear answer. If setHandled accepted any int, passing KIND_ACTIVITY | KIND_EXPRESS, which is 3, would silently mark two kinds, and passing 32 would set a bit that matches nothing. The lookup from kind to list therefore throws an IllegalArgumentException with the text "Unknown kind: 3" in the first case, and both setHandled and isHandled go through it before they touch or read the marks. Having a single switch for this also means the counting and the checking cannot disagree about which kinds exist.

A list may well be null, for instance when a response leaves one out, so the count treats null as 0. Marking a kind whose list is null or empty is allowed: the count is 0 either way and isHandled then answers true. This is the distinction that was missing, because "handled" and "had nothing" become separate answers.

One choice is less obvious, namely what happens when someone sets a new list for a kind already marked. Clearing the mark in the setters would tie five simple setters to this state and could undo a mark by surprise when a screen merely replaces a list with a filtered copy. I leave the mark alone and say so in the comment on setHandled; a caller that loads fresh records into the same bean can take the mark back itself. Existing callers notice nothing, since the field starts at 0 and no list is altered. The screen can move from clear() to the mark separately.

A test should pin down the round trip first: mark express and goods lend, which gives 18, write the bean to a Parcel, rewind, read it through CREATOR, and check that exactly those two kinds are handled and that userId still comes back intact. Next come the counts for the example above, before the mark, after it and after taking it back, together with the express list still having three entries. A bean with every list null should count 0 without throwing, and 0, 3 and 32 should each be rejected with the marks left as they were.

@@ -4,7 +4,9 @@
  * the activity list, are written as typed lists through each element type's own CREATOR. The
  * express list goes through the generic writeList and readList, which record each element's type
  * and need a class loader when reading. Every value is written and read in one fixed order, lists
- * first and then the five strings, so the writer and the Parcel constructor must change together.
+ * first, then the five strings and last the handled marks, so the writer and the Parcel
+ * constructor must change together. The marks say which kinds of record are already dealt with;
+ * they never change the lists themselves.
  */
 package com.braberel.manager.ui.universalqrcode.bean;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class UQBusinessBean implements Parcelable {
+
+    /**
+     * The kinds of record in this bean, one for each list. Each is a single bit, so that all the
+     * handled marks fit into one int.
+     */
+    public static final int KIND_ACTIVITY = 1;
+    public static final int KIND_EXPRESS = 1 << 1;
+    public static final int KIND_DEPOSIT = 1 << 2;
+    public static final int KIND_GOODS_OUT = 1 << 3;
+    public static final int KIND_GOODS_LEND = 1 << 4;
 
     private List<UQActivityBean> activityList;
     private List<UserExpressBean> expressList;
@@ -31,6 +43,11 @@
     private String roomAddress;
     private String userName;
     private String userId;
+    /**
+     * The KIND_ bits of the lists already dealt with. This is local state, so it is transient;
+     * the Parcel code below carries it by hand.
+     */
+    private transient int handledKinds;
 
     public List<UQActivityBean> getActivityList() {
         return activityList;
@@ -113,6 +130,63 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Marks one kind of record as dealt with, or takes the mark back. The list is not touched, and
+     * setting a new list later leaves the mark as it is.
+     *
+     * @param kind exactly one of the KIND_ constants
+     */
+    public void setHandled(int kind, boolean handled) {
+        // Called for its check only: an unknown kind throws before any mark changes.
+        listOfKind(kind);
+        if (handled) {
+            this.handledKinds |= kind;
+        } else {
+            this.handledKinds &= ~kind;
+        }
+    }
+
+    public boolean isHandled(int kind) {
+        listOfKind(kind);
+        return (this.handledKinds & kind) != 0;
+    }
+
+    /**
+     * Returns how many records of one kind still wait; a handled kind or a null list counts as 0.
+     */
+    public int countPending(int kind) {
+        List<?> list = listOfKind(kind);
+        return list == null || isHandled(kind) ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many records of all kinds together still wait.
+     */
+    public int countPending() {
+        return countPending(KIND_ACTIVITY)
+                + countPending(KIND_EXPRESS)
+                + countPending(KIND_DEPOSIT)
+                + countPending(KIND_GOODS_OUT)
+                + countPending(KIND_GOODS_LEND);
+    }
+
+    private List<?> listOfKind(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return activityList;
+            case KIND_EXPRESS:
+                return expressList;
+            case KIND_DEPOSIT:
+                return depositList;
+            case KIND_GOODS_OUT:
+                return goodsOutList;
+            case KIND_GOODS_LEND:
+                return goodsLendList;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public UQBusinessBean() {
@@ -140,6 +214,8 @@
         dest.writeString(this.roomAddress);
         dest.writeString(this.userName);
         dest.writeString(this.userId);
+        // The handled marks come last, after every value that arrived with the bean.
+        dest.writeInt(this.handledKinds);
     }
 
     protected UQBusinessBean(Parcel in) {
@@ -158,6 +234,7 @@
         this.roomAddress = in.readString();
         this.userName = in.readString();
         this.userId = in.readString();
+        this.handledKinds = in.readInt();
     }
 
     /**
